The interstitial's close-delay timer ignores pauses. Its pause and resume hooks do nothing, so the delay keeps counting while the ad is paused, for example while the app is in the background. A user who leaves after two seconds of a five-second delay comes back to an ad that can already be closed. Pausing should stop the delay where it is. Resuming should let it run on for exactly the time it had left. A cancel, a restart or an explicit grant of close should clear any pause, so a later resume does nothing.

Today `startCloseDelay` cancels any earlier close-delay task. It then posts a new `Runnable` to the handler with a delay of `ad.getCloseDelay() * 1000L`, or 0 when there is no line item. When that task runs it nulls `mCloseDelayRunnable` and calls `setCloseAllowed`. That sets `mCloseDelayPassed` and tells the adapter to check again. `isCloseAllowed` then returns true for the non-rewarded case.

`pauseCloseDelayTimer` and `resumeCloseDelayTimer` are both empty overrides. Whoever calls them is probably an adapter or the base class reacting to the ad or activity being paused. Whoever it is, nothing happens: the posted task stays on the handler and fires on schedule.

The consequence follows from those lines. Take a close delay of 5, posted at uptime T. Suppose a pause arrives at T+2000 and a resume at T+60000. The task still runs at T+5000, while the ad is paused, and `mCloseDelayPassed` is already true when the user comes back. The user has seen two seconds of a delay meant to be five.

Under the new lines, the pause at T+2000 removes the task and keeps 3000 ms as the time left. The resume at T+60000 posts a fresh task for 3000 ms, so close becomes allowed at T+63000. That is five seconds of the ad actually on screen.

To make that work I need to know, at pause time, how long the current task has already been waiting. I keep two values next to `mCloseDelayRunnable`:
- `mCloseDelayRemainingMs`, what was left of the delay when the task was last posted;
- `mCloseDelayPostedAt`, the uptime at which it was posted.

Posting happens in two places, the initial start and each resume. So I move the posting into one private helper, `postCloseDelay`. It records both values, builds the same `Runnable` the start method builds today, and posts it. `startCloseDelay` keeps its cancel-first behaviour and its example comment, and just hands the computed delay to the helper.

The helper clamps the delay at 0 with `Math.max`. A negative close delay posted directly runs on the handler's next turn anyway, so the clamp changes nothing observable. It does keep the stored remainder from going negative.

I measure elapsed time with `SystemClock.uptimeMillis`, not the `System.currentTimeMillis` the file uses for load reporting. The handler counts `postDelayed` delays on the uptime clock, so measuring on the same clock keeps the remainder consistent with what the handler itself would have done. It also cannot jump when the wall clock is changed. This needs one new platform import.

`pauseCloseDelayTimer` does anything only when `mCloseDelayRunnable` is non-null. That field is null in four cases: the delay has already passed, it was cancelled, it was never started, or it is already paused. In none of those is there anything to stop. When it is running, the method:
1. removes the task from the handler and nulls the field;
2. subtracts the elapsed uptime from the stored remainder, clamped at 0;
3. sets `mCloseDelayPaused`.

Repeated pauses are therefore harmless: a second pause at T+2500 finds no task and leaves the 3000 ms untouched. Pausing does not touch `mCloseDelayPassed`, which stays false. `isCloseAllowed` keeps answering the same way, so there is no need to notify the adapter.

`resumeCloseDelayTimer` acts only when `mCloseDelayPaused` is set. It clears the flag and posts the stored remainder through the helper. A resume without a matching pause finds the flag false and does nothing. That matters because a resume after the delay has already run must not grant or withdraw anything.

I considered a nesting counter, so that two pauses would need two resumes. Nothing in these lines suggests the hooks are called in nested pairs, and a counter would leave the delay stuck if a caller ever missed a resume. So a single flag it is.

The pause state belongs to one run of the delay. `cancelCloseDelay` therefore clears `mCloseDelayPaused` and resets the remainder, next to the `mCloseDelayPassed = false` it already does. This carries through to its callers:
- `startCloseDelay`, used for each new ad and by `restartCloseDelay`, always begins a full delay that runs at once, even if the previous one was paused.
- `setCloseAllowed` also goes through `cancelCloseDelay`, so granting close while paused both allows close and drops the paused delay. A later resume then has nothing to post and cannot re-post a task that would call `setCloseAllowed` a second time.

I keep the ordering comment in `setCloseAllowed` and extend it to say the pause is dropped. I also update the restart comment, because restarting now ends a pause.

Edge cases:
- With no line item the delay is 0. A pause that lands before the handler's next turn keeps a remainder of 0, and the resume posts it for 0 ms, which is what would have happened anyway.
- A pause after the task has fired sees a null runnable and changes nothing.
- For rewarded ads the timer still runs and pauses, but `isCloseAllowed` returns true for them regardless, so they behave as before.

The comments need to stay true. The class header already says the handler runs the close-delay timer and that each timer clears its field when it fires. I add that this timer can be paused and resumed with the time it had left. The Javadoc of `isCloseAllowed` gains a sentence saying a paused delay keeps the ad unclosable until it resumes and runs out. The comment in `startCloseDelay` about `cancelCloseDelay` clearing the passed flag now also mentions the pause.

Nothing changes for callers of the public API. `show`, `isLoaded`, `offerImageUrl`, `getRequestId` and the delegate notifications are untouched, and the hook signatures stay the same. Subclasses such as the prestitial controller inherit the new pause behaviour without changes, which is what they want. Only the close timing of a paused, non-rewarded ad differs, and that is the point of the task.

A test should pin down, on a controlled handler clock:
- A non-rewarded ad with a close delay of 5, paused after 2 s, is still not closable long after the original 5 s.
- After resume it becomes closable 3 s later, not 5.
- A resume without a pause, and a second pause, change nothing.
- `setCloseAllowed` during a pause makes the ad closable, and a following resume leaves it closable.
- `restartCloseDelay` during a pause starts a full, running delay.

@@ -4,13 +4,15 @@
  * fails is reported along with its cause. Any late callback is dropped: a selectAds answer that
  * does not match mRequestId, an adapter that is no longer mCreativeAdapter, or a timer whose state
  * has moved on. The handler runs the provider, display and close-delay timers. Each timer is kept
- * in a field so it can be cancelled, and each one clears that field when it fires. Events reach
- * the game through an optional InterstitialAdDelegate.
+ * in a field so it can be cancelled, and each one clears that field when it fires. The close-delay
+ * timer can also be paused and resumed, and a resumed delay runs only for the time it had left.
+ * Events reach the game through an optional InterstitialAdDelegate.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.BaseInterstitialController.Interstitial.DisplayState;
@@ -56,9 +58,18 @@
     private Runnable mCreativeLoadTimeoutRunnable = null;
     private Runnable mDisplayTimeoutRunnable = null;
 
-    // close delay state; mCloseDelayPassed is cleared by cancelCloseDelay for each new ad
+    /**
+     * Close delay state. mCloseDelayPassed is cleared by cancelCloseDelay for each new ad.
+     * mCloseDelayRemainingMs is what was left of the delay at mCloseDelayPostedAt, the uptime at
+     * which mCloseDelayRunnable was last posted. While the delay is paused no task is posted, the
+     * remainder holds the time still to run, and mCloseDelayPaused tells a paused delay apart from
+     * one that has run, was cancelled or was never started.
+     */
     private Runnable mCloseDelayRunnable = null;
     private boolean mCloseDelayPassed = false;
+    private boolean mCloseDelayPaused = false;
+    private long mCloseDelayRemainingMs = 0;
+    private long mCloseDelayPostedAt = 0;
 
     public InterstitialController(Context context, InterstitialControllerParameters params) {
         super(context, params);
@@ -516,7 +527,8 @@
 
     /**
      * Rewarded ads may be closed at any time (closing early asks to confirm); others once the
-     * line item's close delay has passed.
+     * line item's close delay has passed. A paused delay does not count down, so the ad stays
+     * unclosable until the delay is resumed and runs out.
      */
     @Override
     public boolean isCloseAllowed() {
@@ -531,10 +543,24 @@
 
     @Override
     void startCloseDelay() {
-        // cancelCloseDelay also clears mCloseDelayPassed, so starting the delay always makes a
-        // non-rewarded ad with a positive delay closable only later.
+        // cancelCloseDelay also clears mCloseDelayPassed and any pause, so starting the delay
+        // always makes a non-rewarded ad with a positive delay closable only later, and the full
+        // delay starts running at once.
         cancelCloseDelay();
         LineItem ad = getAd(mAdResult);
+        // Example: a close delay of 5 posts setCloseAllowed after 5000 ms. With no line item the
+        // delay is 0, and close is allowed on the handler's next turn.
+        postCloseDelay(ad != null ? ad.getCloseDelay() * 1000L : 0);
+    }
+
+    /**
+     * Posts the close-delay task to run after delayMs, and records that delay and the uptime of
+     * posting so a pause can work out how much of it is left.
+     */
+    private void postCloseDelay(long delayMs) {
+        // The handler counts delays in uptime, so the elapsed time is measured on the same clock.
+        mCloseDelayRemainingMs = Math.max(0, delayMs);
+        mCloseDelayPostedAt = SystemClock.uptimeMillis();
         mCloseDelayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -542,9 +568,7 @@
                 setCloseAllowed();
             }
         };
-        // Example: a close delay of 5 posts setCloseAllowed after 5000 ms. With no line item the
-        // delay is 0, and close is allowed on the handler's next turn.
-        getHandler().postDelayed(mCloseDelayRunnable, ad != null ? ad.getCloseDelay() * 1000L : 0);
+        getHandler().postDelayed(mCloseDelayRunnable, mCloseDelayRemainingMs);
     }
 
     @Override
@@ -553,21 +577,53 @@
             getHandler().removeCallbacks(mCloseDelayRunnable);
             mCloseDelayRunnable = null;
         }
+        // A paused delay has no task on the handler; cancelling forgets it as well, so a later
+        // resume has nothing to post.
+        mCloseDelayPaused = false;
+        mCloseDelayRemainingMs = 0;
         // Cancelling always takes back a close permission already granted; only setCloseAllowed
         // sets it again.
         mCloseDelayPassed = false;
     }
 
-    @Override
-    public void pauseCloseDelayTimer() {}
-
-    @Override
-    public void resumeCloseDelayTimer() {}
+    /**
+     * Stops the close delay where it is and keeps the time it has left. Does nothing when no delay
+     * is running: it has passed, was cancelled, was never started or is already paused.
+     */
+    @Override
+    public void pauseCloseDelayTimer() {
+        if (mCloseDelayRunnable == null) {
+            return;
+        }
+        getHandler().removeCallbacks(mCloseDelayRunnable);
+        mCloseDelayRunnable = null;
+        // Example: a 5000 ms delay paused 2000 ms after it was posted keeps 3000 ms. A second
+        // pause finds no task and leaves that remainder as it is.
+        long elapsedMs = SystemClock.uptimeMillis() - mCloseDelayPostedAt;
+        mCloseDelayRemainingMs = Math.max(0, mCloseDelayRemainingMs - elapsedMs);
+        // mCloseDelayPassed is still false, so isCloseAllowed is unchanged and the adapter need
+        // not be told.
+        mCloseDelayPaused = true;
+    }
+
+    /**
+     * Lets a paused close delay run on for the time it had left; does nothing when the delay is
+     * not paused, including after it has run or been cancelled.
+     */
+    @Override
+    public void resumeCloseDelayTimer() {
+        if (!mCloseDelayPaused) {
+            return;
+        }
+        mCloseDelayPaused = false;
+        postCloseDelay(mCloseDelayRemainingMs);
+    }
 
     @Override
     public void restartCloseDelay() {
         // The passed flag is cleared by startCloseDelay, so the adapter is told to check again,
-        // because isCloseAllowed may have changed from true to false.
+        // because isCloseAllowed may have changed from true to false. Restarting also ends a
+        // pause, so the full delay runs from now.
         startCloseDelay();
         if (mCreativeAdapter != null) {
             mCreativeAdapter.onCloseAllowedChanged();
@@ -577,7 +633,8 @@
     @Override
     public void setCloseAllowed() {
         // The order matters here: cancelCloseDelay clears mCloseDelayPassed, so the flag must be
-        // set after it, or it would stay false.
+        // set after it, or it would stay false. cancelCloseDelay also drops a paused delay, so a
+        // later resume does not post the task again.
         cancelCloseDelay();
         mCloseDelayPassed = true;
         if (mCreativeAdapter != null) {
